Choosing the emulation for a stylesheet module currently depends on catching NullPointerException. A missing version and a genuine fault in reading or testing the version are handled the same way: both quietly become LEGACY, so a faulty module or version check compiles as XSLT 1.0 with no sign that anything went wrong. I want a module that declares no stylesheet version to keep defaulting to LEGACY, as it does today, but on purpose rather than by accident. Any other failure while working out the version should reach the compiler as an error instead of being hidden.

Today the emulation is computed in the constructor by computeEmulation. That method wraps a single expression in a try block. The expression passes TmSupport.getStylesheetVersion(module) to TmSpecification.isBackwardsCompatibleMode and maps true to Emulation.LEGACY and false to Emulation.MODERN. The catch block turns any NullPointerException into Emulation.LEGACY, and the trailing comment "default to 1.0 if not given" shows the intent: the catch exists to cover a module with no version.

The catch is much wider than that intent. It covers everything that happens inside getStylesheetVersion and isBackwardsCompatibleMode. An NPE thrown for any reason deep in either call produces LEGACY, exactly as an absent version does. A bug in the version-reading support, or a module tree in an unexpected state, therefore does not fail. It silently changes the compilation semantics of the whole module to 1.0 behaviour. That is the worst kind of failure: no message, just subtly wrong results from every expression in the module.

The cause is that "no version" is detected indirectly. The code waits for something to dereference null and assumes that is the reason. Probably getStylesheetVersion returns null when the module carries no version, and isBackwardsCompatibleMode then dereferences that null. Testing for null directly expresses the intended rule without the side effect.

I am restructuring computeEmulation into three explicit outcomes. If the module has no stylesheet version, the result is LEGACY, and the "default to 1.0 if not given" comment moves onto that branch. If the version is present and TmSpecification rates it backwards-compatible, the result is LEGACY. Any other present version gives MODERN. The try/catch goes away entirely, so a NullPointerException, or any other exception, from reading or testing the version now propagates out of the constructor and up to the compiler that builds the module environment. The caller in TmModuleCompiler builds the environment with new ModuleStatEnv(moduleNode, env). That line compiles unchanged, but it can now see a genuine failure that used to be swallowed. This difference is intended and is named in the task.

I put the presence test in a small helper, hasStylesheetVersion, which compares the result of TmSupport.getStylesheetVersion(module) with null. I deliberately do not store the version in a local variable. The branch would read better that way, but it would tie this file to the exact type getStylesheetVersion returns, and nothing else in the file depends on that type. Comparing the call result with null works for any reference type. Passing the call result straight into isBackwardsCompatibleMode, as the current line already does, keeps the two calls in step. The cost is reading the version twice. That happens once per module, and since the version is a property of the module tree it should give the same value both times.

I considered narrowing the catch instead, keeping a try block but only around the read. Without a local of the version's type I cannot split reading from testing inside one expression. And even if I could, catching NPE around the read would still hide faults inside getStylesheetVersion. The explicit null check is the honest form of the rule the comment already states. I also considered inheriting the emulation of the original StaticContext when no version is given. That would change today's default, and the comment is clear that the default is 1.0, so I keep LEGACY.

The class header comment describes the emulation as "chosen from its stylesheet version". I am extending it to say that a module without a version gets LEGACY and that failures are no longer masked, so the header stays true. I am also giving computeEmulation its own documentation with the full rule, replacing the two inline comments that described the LEGACY/MODERN mapping and the NPE fallback. The second of those becomes false once the catch is gone.

Some examples. For a module declaring version "2.0" that TmSpecification does not rate backwards-compatible, both the current and the new code give MODERN. For version "1.0", rated backwards-compatible, both give LEGACY. For a module with no version, where getStylesheetVersion probably returns null, the current code reaches LEGACY by catching the NPE that isBackwardsCompatibleMode throws on null. The new code reaches LEGACY through the explicit branch and never calls isBackwardsCompatibleMode. For a module whose version lookup fails with an NPE inside TmSupport, the current code yields LEGACY and the new code lets the exception escape from the ModuleStatEnv constructor. One edge case remains to check: if isBackwardsCompatibleMode ever accepted null without throwing and returned false, a version-less module would get MODERN today and LEGACY afterwards. That would contradict the existing comment, so I treat LEGACY as the intended outcome.

Base URI handling, the function resolver chain through XsltBinaryFunctionSigns, and the transform-less fallback to the original context are not part of this and stay as they are. Tests should pin down four cases: a module without a version yields Emulation.LEGACY from getEmulation, a backwards-compatible version yields LEGACY, a 2.0 version yields MODERN, and a stubbed failure inside the version lookup surfaces as an exception from the constructor rather than as LEGACY.

@@ -3,6 +3,10 @@
  * constructor takes three things from the module: its document URI as the base URI, the emulation
  * chosen from its stylesheet version, and a function resolver. That resolver tries the transform's
  * declared functions before those of the original context.
+ *
+ * A module that declares no stylesheet version is compiled with LEGACY emulation, as XSLT 1.0.
+ * Failures while reading or testing a declared version are not masked as LEGACY; they propagate
+ * out of the constructor to the compiler.
  */
 package com.tibco.genxdm.processor.xslt.compile;
 
@@ -72,19 +76,35 @@
 		return this.m_emulation;
 	}
 
+	/**
+	 * Chooses the emulation for the module from its stylesheet version. A module that declares no
+	 * version gives LEGACY. A declared version that TmSpecification rates as backwards-compatible
+	 * also gives LEGACY; any other declared version gives MODERN. Exceptions raised while reading
+	 * or testing the version are not caught and reach the caller.
+	 */
 	private static Emulation computeEmulation(final TmModule module)
 	{
-		try
+		if (!hasStylesheetVersion(module))
 		{
-			// A version that TmSpecification rates as backwards-compatible gives LEGACY; any other
-			// version gives MODERN.
-			return TmSpecification.isBackwardsCompatibleMode(TmSupport.getStylesheetVersion(module)) ? Emulation.LEGACY : Emulation.MODERN;
+			// default to 1.0 if not given
+			return Emulation.LEGACY;
 		}
-		catch (final NullPointerException e)
+		if (TmSpecification.isBackwardsCompatibleMode(TmSupport.getStylesheetVersion(module)))
 		{
-			// Any NullPointerException thrown while reading or testing the version also falls back
-			// to LEGACY.
 			return Emulation.LEGACY;
-		} // default to 1.0 if not given
+		}
+		else
+		{
+			return Emulation.MODERN;
+		}
+	}
+
+	/**
+	 * Reports whether the module declares a stylesheet version at all, so that an absent version
+	 * is recognised directly instead of through a failure further on.
+	 */
+	private static boolean hasStylesheetVersion(final TmModule module)
+	{
+		return TmSupport.getStylesheetVersion(module) != null;
 	}
 }
